When a translated string repeats its link text, only the first occurrence is coloured and tappable, and the later ones look like ordinary words. A caller has no way to ask for the others. Let callers opt in to having every occurrence of the link text linked under the same tag. Existing calls must keep linking the first occurrence only, and a string without the link text must still be treated as an error.

applyLinkSpan calls text.indexOf(linkText) once and uses that single position for both the annotation and the style. Nothing searches past the first match, so a sentence that repeats its link text gets one live link and one plain copy of the same words. Because linkText is searched for inside a translated string, the caller cannot easily know how often it appears in each language. An option that covers all matches therefore suits this function better than one that asks for a particular occurrence number.

I add a trailing Boolean parameter, linkAllOccurrences, which defaults to false, so calls that pass tag, text, linkText and color still compile and link only the first match. Calling the function repeatedly from outside would not help, since every call finds the same first position. The repetition belongs inside, where end is already computed. Reusing the same tag is sound because the existing comment says that taps are matched by tag alone, so each linked copy should trigger the same action.

The if becomes a while over start, and the annotation and style calls stay as they are in its body. At the bottom of the loop, start moves to the next match at or after end, or to -1 when the option is off, which finishes the loop after one pass. The else branch cannot hang off a while, and start is always -1 once the loop finishes. I therefore record the result of the first search in found and enter the missing-link branch only when found is false. That branch runs in exactly the same case as before, whichever value the option has.

Take text "Terms: read the Terms" with linkText "Terms". Today the link covers 0 to 5, and the second word, at 16 to 21, is left plain. With the option on, both ranges get the annotation and the colour; with it off, only 0 to 5 does. For "Read Terms" the result is 5 to 10 under either setting. Searching from end also keeps matches from overlapping: "aaa" with linkText "aa" gives only 0 to 2.

An empty linkText needs care, because indexOf finds it at 0 and end equals start, so searching again from end would never advance. The end > start condition stops after that first empty range, which is what is produced today. Matching remains a plain substring search, so with the option on, a longer word that contains the link text has that part linked too; this is one more reason to leave the option off by default. Tests should pin down the two ranges for the repeated string, the single range under the default, an empty linkText finishing with the option on, and the missing-link branch being reached for both settings when the text has no match.

@@ -13,17 +13,21 @@
  * @param text The text in the string
  * @param linkText The text that should be linked
  * @param color The [Color] to apply to the link text
+ * @param linkAllOccurrences Whether to link every occurrence of [linkText] in [text], including
+ * those inside longer words. By default only the first occurrence is linked.
  */
 internal fun AnnotatedString.Builder.applyLinkSpan(
     tag: String,
     text: String,
     linkText: String,
     color: Color,
+    linkAllOccurrences: Boolean = false,
 ) {
-    // Only the first occurrence is linked; e.g. text "Read Terms" with linkText "Terms" gives
-    // start 5, end 10.
-    val start = text.indexOf(linkText)
-    if (start != -1) {
+    // The first occurrence is always linked; e.g. text "Read Terms" with linkText "Terms" gives
+    // start 5, end 10. Later ones are linked only if linkAllOccurrences is set.
+    var start = text.indexOf(linkText)
+    val found = start != -1
+    while (start != -1) {
         val end = start + linkText.length
         // The annotation value is empty, so taps are matched by tag alone.
         addStringAnnotation(
@@ -39,7 +43,15 @@
             start = start,
             end = end
         )
-    } else {
+        // Searching from end keeps the links from overlapping. An empty linkText would match at
+        // the same position forever, so it stops after the first pass.
+        start = if (linkAllOccurrences && end > start) {
+            text.indexOf(linkText, startIndex = end)
+        } else {
+            -1
+        }
+    }
+    if (!found) {
         // Details record the current locale, since a mismatch usually means a translation dropped
         // or changed the link text.
         val details = mapOf(
